The error line of the text input dialog can disagree with the input. If an edit becomes invalid again while the line is still collapsing, the line disappears although the text stays red. A message that wraps is cut to the height of one line. Every further failed confirmation makes each keystroke get validated once more. When the view is recreated, for example on rotation, the error and live validation are lost.

The line should always match the latest result and show its whole message, each edit should be validated once, and both should survive recreation.

The dialog has one piece of state that matters here, whether the last checked input was rejected, and at present it is stored nowhere. animateInputErrorAlpha infers it from the visibility of dialogTextInputErrorMessage: it collapses the line when the input is valid and the line is visible, and reveals it when the input is invalid and the line is hidden. That works only while no animation is running, because a collapsing line counts as visible until its end listener hides it.

Take an error line 48 px high and fully shown. A valid edit starts the 300 ms collapse. With the default interpolator, the animated fraction at 100 ms is 0.25, so the line is 36 px high with alpha 0.75. If an invalid edit arrives at that moment, the input is unsuccessful but the line is visible, so neither branch applies. The collapse carries on, and onAnimationEnd hides the line at 300 ms. The text is red by then and nothing explains why, until another invalid result happens to come in.

The opposite order is milder but comes from the same cause. A valid edit in the middle of a reveal starts a collapse beside it, and until the reveal finishes two animators write height and alpha to the same view. Neither function keeps a reference to its animator, so nothing can stop the older one.

I want an explicit isInputRejected field, with animateInputErrorAlpha comparing each result against that and not against the view. In the example, the valid edit sets it to false and the invalid edit sets it back to true, so the second edit counts as a change. The running animator is stopped and a new one goes from 36 px to 48 px and from alpha 0.75 to 1. The error line ends up shown, in agreement with the red text.

Stopping the old animator needs some care. Cancelling a ValueAnimator also calls onAnimationEnd, so a plain cancel would run the end handling at once and make the line jump to its final state before the new animation begins. Detaching the listeners before cancelling avoids that. It also means the end handler only ever runs for the animation that is still current, so it can read isInputRejected and settle the view accordingly.

I considered keeping the two animation functions and only adding a check in the collapse listener, so that it does not hide the line when the input is invalid. That repairs the final visibility but leaves the line at zero height and zero alpha, since the collapse has already run its course. Reversing the running animator is another option, but the reveal and the collapse would still need matching end handling. One function that starts from whatever height and alpha the line has now covers both directions, and it also does away with two names that say the opposite of what they do.

A hidden line is the one case where the present height and alpha must not be trusted, because they may be left over from an earlier layout. The start values are therefore zero whenever the line is not visible. A first reveal still grows from 0 to the measured height with alpha from 0 to 1 over 300 ms, and an uninterrupted collapse still runs the other way.

The height of the line has a flaw of its own. The reveal measures the message with a width spec of 0, which means unspecified, so the text is measured as if it never had to wrap. That height is then written into the layout parameters and stays there. A message that needs two lines at the real width is cut off after the first. Setting the height to WRAP_CONTENT once the reveal has finished lets the layout give it the room it needs. For a message that fits on one line this should give the same height as now.

Measuring against the true width during the animation would be smoother for long messages, but a line that has not been laid out yet has no useful width, and I would have to derive one from other views whose margins I would be guessing at. The cost of my choice is that a two-line message grows by its second line in the last step. I accept that, since the complete text is what counts. After a collapse I leave the height at zero and only hide the line, so no space can come back whichever way the visible helper hides a view.

The repeated validation comes from the failure branch of the positive tap. It calls setupInputTextChangeListener every time, and each call attaches another watcher. After three failed taps, one typed character posts three identical results, and each of them asks the callback to validate the same text. The login and profile screens both supply such a callback, so any work they do there is multiplied. A flag, isValidatingEdits, is set on the first failure and allows the watcher to be attached only then.

That flag cannot simply be replaced by isInputRejected. After a failure followed by a valid edit the input is no longer rejected, yet the watcher is still attached. A later failed tap would then attach a second one. The two facts have different lifetimes, so I keep them as two fields.

Recreation needs both fields in the saved state. At present onCreate passes savedInstanceState to super and takes nothing from it itself, so a new view begins with neither the error nor the watcher. I read the flags in onCreate and apply them in onViewStateRestored. By then the view hierarchy has its own state back, so the watcher does not mistake restored text for an edit. Because the fields live in the fragment, the same path also serves a view that is rebuilt for a surviving instance. The line is put straight into its settled state without an animation.

Saving the flags does not bring a callback back. A recreated dialog still depends on setCallback being called again with the same tag, and whether every screen does so after a rotation remains to be checked. The animator also has to be stopped in onDestroyView, so that it does not go on running after its view is gone. The listeners read _binding with a null check, so this is about ending pointless work and not about preventing a failure.

Tests should pin down the interrupted cases first: valid then invalid within 300 ms ends with the line visible at full alpha, and invalid then valid within the same time ends with it hidden. Another should fail the positive tap three times, change the text once and expect exactly one further onInputValidation call, and repeat that with a valid edit between the failures. A recreation test should fail once, recreate the fragment, and expect the error line and the red text, then register a callback again and expect one validation per edit. A long message in a narrow dialog should end up taller than a single line.

@@ -75,6 +75,22 @@
     private var dialogTag: String = ""
 
     /**
+     * True while the last checked input is invalid. The error line and the text color follow this
+     * value, also when the view is created again.
+     */
+    private var isInputRejected = false
+
+    /**
+     * True from the first failed positive tap on; from then on every edit is validated.
+     */
+    private var isValidatingEdits = false
+
+    /**
+     * The latest error line animation, kept so that a newer one can replace it.
+     */
+    private var errorAnimator: ValueAnimator? = null
+
+    /**
      * This callback allows three available interaction with the dialog. It offers a positive and
      * negative button callback and an additional callback for input dependant adjustments.
      *
@@ -98,6 +114,11 @@
         // setStyle only takes effect if called before the dialog is created, so it belongs in
         // onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme_FullWidth)
+
+        savedInstanceState?.let {
+            isInputRejected = it.getBoolean("state_input_rejected")
+            isValidatingEdits = it.getBoolean("state_validating_edits")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -150,8 +171,30 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The views have their own state back at this point, so a watcher attached here does not
+        // report restored text as an edit.
+        if (isValidatingEdits) {
+            setupInputTextChangeListener()
+        }
+
+        if (isInputRejected) {
+            setInputTextColor(false)
+            settleInputError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_input_rejected", isInputRejected)
+        outState.putBoolean("state_validating_edits", isValidatingEdits)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopErrorAnimation()
 
         // Releases the view binding so that views are not held after destruction; binding must not
         // be used again until onCreateView runs.
@@ -184,7 +227,10 @@
                                 // edits begin posting "result_validate_input" for live checking.
                                 animateInputErrorAlpha(false)
                                 setInputTextColor(false)
-                                setupInputTextChangeListener()
+                                if (!isValidatingEdits) {
+                                    isValidatingEdits = true
+                                    setupInputTextChangeListener()
+                                }
                             }
 
                         }
@@ -207,18 +253,27 @@
     }
 
     /**
-     * Despite its name, this reveals the error line: it makes the line visible, measures it, then
-     * grows its height from 0 to the measured height while alpha rises with the animation
-     * fraction.
-     */
-    private fun animateHideInputErrorAnimation() {
-        binding.dialogTextInputErrorMessage.visible(true)
-
-        binding.dialogTextInputErrorMessage.measure(
-                0, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        val anim = ValueAnimator.ofInt(0, binding.dialogTextInputErrorMessage.measuredHeight)
+     * Reveals or collapses the error line, as isInputRejected asks. It starts from the height and
+     * alpha the line has now, so it can take over from an animation that is still running.
+     */
+    private fun animateInputError() {
+        val errorMessage = binding.dialogTextInputErrorMessage
+        stopErrorAnimation()
+
+        // A hidden line starts from nothing, whatever height and alpha it had last.
+        val startHeight = if (errorMessage.isVisible) errorMessage.height else 0
+        val startAlpha = if (errorMessage.isVisible) errorMessage.alpha else 0f
+        val targetAlpha = if (isInputRejected) 1f else 0f
+        val targetHeight = if (isInputRejected) {
+            errorMessage.visible(true)
+            errorMessage.measure(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+            errorMessage.measuredHeight
+        } else {
+            0
+        }
+
+        val anim = ValueAnimator.ofInt(startHeight, targetHeight)
+        errorAnimator = anim
 
         anim.addUpdateListener { valueAnimator ->
             _binding?.dialogTextInputErrorMessage?.let {
@@ -226,31 +281,7 @@
                 layoutParams.height = valueAnimator.animatedValue as Int
 
                 it.layoutParams = layoutParams
-                // For example, with a measured height of 48 px, a fraction of 0.5 gives height 24
-                // and alpha 0.5.
-                it.alpha = valueAnimator.animatedFraction
-
-                it.requestLayout()
-            }
-        }
-
-        anim.duration = 300L
-
-        anim.start()
-    }
-
-    private fun animateShowInputErrorAnimation() {
-        // Despite its name, this collapses the error line: height goes from its current value to 0
-        // while alpha falls from 1 to 0.
-        val anim = ValueAnimator.ofInt(binding.dialogTextInputErrorMessage.height, 0)
-
-        anim.addUpdateListener { valueAnimator ->
-            _binding?.dialogTextInputErrorMessage?.let {
-                val layoutParams = (it.layoutParams) as ConstraintLayout.LayoutParams
-                layoutParams.height = valueAnimator.animatedValue as Int
-
-                it.layoutParams = layoutParams
-                it.alpha = 1f - valueAnimator.animatedFraction
+                it.alpha = startAlpha + (targetAlpha - startAlpha) * valueAnimator.animatedFraction
 
                 it.requestLayout()
             }
@@ -261,10 +292,10 @@
         anim.addListener(object: Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) = Unit
 
-            // Hides the line once it has collapsed, so animateInputErrorAlpha sees it as not
-            // visible on the next failure.
+            // stopErrorAnimation detaches this listener before it cancels, so a replaced
+            // animation never gets here.
             override fun onAnimationEnd(animation: Animator) {
-                _binding?.dialogTextInputErrorMessage?.visible(false)
+                settleInputError()
             }
 
             override fun onAnimationCancel(animation: Animator) = Unit
@@ -297,14 +328,35 @@
                 if (isSuccessfulInput) R.attr.primaryBlack else R.attr.signalRed03))
     }
 
+    /**
+     * Puts the error line into its final state. A shown line wraps its content, so a message of
+     * several lines is not cut off.
+     */
+    private fun settleInputError() {
+        _binding?.dialogTextInputErrorMessage?.let {
+            if (isInputRejected) {
+                it.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                it.alpha = 1f
+                it.requestLayout()
+            }
+
+            it.visible(isInputRejected)
+        }
+    }
+
+    private fun stopErrorAnimation() {
+        // cancel also reports the end of the animation, so the listeners have to go first.
+        errorAnimator?.removeAllListeners()
+        errorAnimator?.cancel()
+        errorAnimator = null
+    }
+
     private fun animateInputErrorAlpha(isSuccessfulInput: Boolean) {
-        // Animates only on a state change: the line collapses when the input is valid and shown,
-        // and reveals when the input is invalid and hidden. Repeated results with the same state
-        // do nothing.
-        if (isSuccessfulInput && binding.dialogTextInputErrorMessage.isVisible) {
-            animateShowInputErrorAnimation()
-        } else if (!isSuccessfulInput && !binding.dialogTextInputErrorMessage.isVisible) {
-            animateHideInputErrorAnimation()
+        // Animates only on a state change. The last result decides, not the visibility, because a
+        // collapsing line is still visible.
+        if (isInputRejected == isSuccessfulInput) {
+            isInputRejected = !isSuccessfulInput
+            animateInputError()
         }
     }
 }
